The best-score bridge call is only checked for one level, matched in the second record, and for an empty record string. Nobody checks that the first record matches too, or that a level missing from a non-empty record scores "0" rather than taking a wrong field's value.

Today the bridge's getBestScore is exercised in two places. The main test stores "1@20@900@3@2@1*2@21@450@2@2@1" and asks only for level 21, which sits in the second record. The other test stores an empty string and expects "0" for level 20. So nothing checks the first record. Nothing checks the ordinary case of a record string that holds levels, just not the one asked for. A lookup that only worked past the first '*', or one that fell through to some record's score when nothing matched, would pass both tests.

I want to sharpen coverage rather than restructure the tests. In the main test, one more assertion on the same store is enough: level 20 should give the first record's third field, "900", next to the existing "450" for level 21. The missing-level case gets its own small test beside the empty-record test. That keeps the empty-string case as it is and states the new case separately. The new test reuses the same record string as the main test, so the reader can compare them directly.

The missing-level test asks for two levels. Level 22 is simply absent, so under the present data it should come back as "0". The empty-record test's comment says that leaving no level to match gives "0", so this is probably the same path in the bridge. Level 2 is the sharper probe. It equals the first field of the second record, "2@21@450...". If the lookup ever compared against the wrong field, getBestScore(2) would return "450" instead of "0". The comment in the main test says the second field is the one matched, so "0" is the expected answer.

No production code or helper changes. The existing assertions all stay, and the comment about getBestScore(21) picking the second record remains true. The new test builds its page and takes the "JsInterface" object exactly as the other single-page tests do.

@@ -78,6 +78,8 @@
         assertEquals(5, money.getInt("d"));
         assertEquals("net-1", new JSONObject(js.getFeedbackDeviceinfo()).getString("service_id"));
         assertEquals("450", js.getBestScore(21));
+        // Level 20 is matched by the first record, whose third field is 900.
+        assertEquals("900", js.getBestScore(20));
 
         // The ids come as a JSON array of strings. The answer goes back through the game, so
         // nothing is evaluated until the broadcasts are delivered.
@@ -124,6 +126,18 @@
         assertEquals("0", js.getBestScore(20));
     }
 
+    /** A level missing from a non-empty record also scores "0". */
+    @Test
+    public void bestScoreIsZeroWhenTheLevelIsNotRecorded() {
+        // Records exist for levels 20 and 21 only. Level 22 matches none of them, and 2 is the
+        // first field of the second record, which is not the field that is matched.
+        Cocos2dxHelper.setStringForKey("LevelRecord", "1@20@900@3@2@1*2@21@450@2@2@1");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebJsInterface js = (WebJsInterface) shadowOf(page.getLayout().getWebView()).getJavascriptInterface("JsInterface");
+        assertEquals("0", js.getBestScore(22));
+        assertEquals("0", js.getBestScore(2));
+    }
+
     /** Flag 4 is a song unlocked but never played; a song past it has been played. */
     @Test
     public void songHasBeenPlayedOnceUnlockedPastFlag4() {
